The widget test does not check that cancelling or deleting leaves other widgets alone. After backing out of the picker it never looks at the widget. After deleting the small widget it reads only the edited note, so wiping every note's link would still pass. If that note is missing, the test crashes with an index error instead of a clear failure. Both checks should catch these cases.

The test first backs out of the picker for the small widget and asserts only the RESULT_CANCELED result code. Nothing confirms the widget still shows the widget_havenot_content text afterwards. A picker that linked or redrew the widget before finishing would go unnoticed. The widget's text is already read through shown, so I can check it right after the cancel, against the same string the test asserts before any configuration.

The deletion check has two weaknesses. It asks only for the WIDGETID of the note whose content is "shopping list" and expects -1. The "ideas" note is linked to the large widget, probably by holding its id in WIDGETID. If onDeleted reset every note's WIDGETID instead of only the note linked to the deleted id, the assertion would still hold, although the large widget would lose its note. Also, the result of cursor.moveToFirst() is ignored. If no note matched, getInt(0) would throw a cursor index error rather than report a missing row.

I want one query that returns both notes, so the check stays compact and needs no new helper or import. Selecting Notes.CONTENT together with Notes.WIDGETID where the content is IN ("shopping list", "ideas") gives two rows. Asserting the count is 2 replaces the ignored moveToFirst and fails clearly if a note is missing. I then walk the rows without relying on the provider's sort order. The "ideas" row must hold large, and the other row must hold -1. I considered two separate queries, each checked with assertTrue(moveToFirst()), but that repeats the query and needs an import. The loop keeps it to one place. The cursor is still closed at the end as before.

Take a provider whose onDeleted clears every link. Under the present lines, shopping list reads -1 and the test passes. Under the new lines, the ideas row reads -1 where large is expected, and the test fails. A provider that clears only the deleted id passes both ways: shopping list gives -1 and ideas gives large.

@@ -62,8 +62,9 @@
 		// A widget with no note yet shows the widget_havenot_content text.
 		assertEquals(list.getString(R.string.widget_havenot_content), shown(widgets, small, R.id.widget_text));
 
-		// Backing out of the picker gives RESULT_CANCELED.
+		// Backing out of the picker gives RESULT_CANCELED and leaves the widget without a note.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(configure(list, small, -1)).getResultCode());
+		assertEquals(list.getString(R.string.widget_havenot_content), shown(widgets, small, R.id.widget_text));
 		NotesList picked = configure(list, small, 1);
 		assertEquals(Activity.RESULT_OK, shadowOf(picked).getResultCode());
 		// The result intent carries the configured widget's id back to the home screen.
@@ -83,12 +84,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("shopping list", shown(widgets, small, R.id.widget_text));
 
-		// Deleting the widget through its provider sets the note's WIDGETID back to -1.
+		// Deleting the widget through its provider sets its note's WIDGETID back to -1, while the
+		// note of the other widget stays linked to it.
 		widgets.getAppWidgetProviderFor(small).onDeleted(list, new int[] { small });
-		Cursor cursor = list.getContentResolver().query(Notes.CONTENT_URI_NOTES, new String[] { Notes.WIDGETID },
-				Notes.CONTENT + "=?", new String[] { "shopping list" }, null);
-		cursor.moveToFirst();
-		assertEquals(-1, cursor.getInt(0));
+		Cursor cursor = list.getContentResolver().query(Notes.CONTENT_URI_NOTES,
+				new String[] { Notes.CONTENT, Notes.WIDGETID }, Notes.CONTENT + " IN (?, ?)",
+				new String[] { "shopping list", "ideas" }, null);
+		assertEquals(2, cursor.getCount());
+		while (cursor.moveToNext())
+			assertEquals("ideas".equals(cursor.getString(0)) ? large : -1, cursor.getInt(1));
 		cursor.close();
 	}
 }
